The background version check gives up after a single try. One dropped connection, read timeout, or a brief 503 or 429 from the download server makes the whole check report failure, and the main thread receives the non-zero status even though asking again a moment later would probably work. The check should ride out such short outages by trying a few more times with growing pauses. Answers that will not change on a retry, like a 404 or a body without a usable version, should still fail at once. Callers should keep getting exactly one result per check, possibly a few seconds later than today.

Today fetchVersion makes exactly one HTTPS request. It opens the connection, sets five-second connect and read timeouts, and compares getResponseCode with HTTP_OK. On 200 it reads the body, parses it as JSON, stores the "version" string and returns true. Any other status returns false. IOException and JSONException share one catch that prints the trace, disconnects and returns false. FetchTask turns that boolean into a status: 0 on success, otherwise the starting value -2013261824. It posts an onBackPressed with the owner and that result to the main looper.

The weakness is that all failures count the same, and all of them are final. A SocketTimeoutException on a flaky mobile link, a connection reset, or a 503 while a CDN node restarts are all passing conditions. The code handles them exactly like a 404 for a file that does not exist. The version check is the whole job of this class, so turning a half-second glitch into a reported failure is its most obvious gap. The comment on the version field already says a failed fetch leaves the previous value in place. So after one unlucky try the caller is left with an empty or stale version until setListener is called again.

I want fetchVersion to keep its signature and meaning. It still returns true only when a version was stored. access$fetchVersion and FetchTask call it as a boolean, and onBackPressed goes on getting the same two status values. The loop therefore lives inside fetchVersion, and the single request moves into a new private method, attemptFetch. That method reports one of three outcomes as int constants: succeeded, retryable and failed. An enum would be the more usual choice. But the file's style is plain fields and small nested classes, and a private three-valued int that never leaves the class keeps that style.

The split between retryable and failed is the core decision. IOException covers connect failures, timeouts and resets thrown from connect, getResponseCode or reading the stream, so it is retryable. For status codes, HTTP 429 and the 5xx range, 500 to 599 inclusive, usually clear on their own, and I treat them as retryable. Every other non-200 code, such as 403 or 404, means the server answered on purpose, and asking again would get the same answer, so it fails at once. JSONException means a body that parsed badly or lacked "version". The server would probably send the same document again, so it also fails at once. This needs the old multi-catch split into two catches with different return values. getResponseCode also has to be stored in a local, responseCode, so the else branch can classify it.

An alternative the code might suggest is simply calling setListener again from the result handler on failure. But that re-chooses basePath and fileName and replaces the listener. It also posts a failure to the main thread first, which is exactly the premature report I want to avoid. Another option is retrying inside FetchTask.run around access$fetchVersion. That would retry a 404 just as readily, because the boolean has already lost the reason for the failure. Classifying inside the class, where the status code and the exception type are still known, is the only place the distinction can be made.

The pause policy is MAX_ATTEMPTS = 3 tries in total, the first included. The pause starts at INITIAL_BACKOFF_MS = 1000 and doubles after each retryable try. So a fetch that keeps hitting 503 pauses 1000 ms before the second try and 2000 ms before the third, then returns false. There is no pause after the last try. The loop checks attempt == MAX_ATTEMPTS before pausing. Three tries with five-second limits on connecting and on each read, plus three seconds of pauses, do not bound the worst case on the single worker thread. The read limit applies to each read, not to the whole body.

The pause runs on the executor's only thread through Thread.sleep, wrapped in a small helper, pause. If the thread is interrupted, for example by a shutdownNow on the executor, pause restores the interrupt flag and returns false. fetchVersion then returns false immediately instead of swallowing the interrupt and making another request. FetchTask still posts its one failure result in that case, which matches what a failed fetch does today.

The Throwable path stays as it is. Anything other than IOException or JSONException, such as a ClassCastException if openConnection ever returned a non-HTTPS connection, still disconnects and is rethrown through sneakyThrow. It escapes attemptFetch and fetchVersion without retry. ExecutorService.submit then holds it in the discarded Future, so no result is posted, exactly as the existing comment says. I keep that sentence in the fetchVersion javadoc.

The first example is a first try that times out on read and a second try that returns 200 with the body {"version":"2.1"}. Under the present lines the SocketTimeoutException is caught, fetchVersion returns false, FetchTask posts status -2013261824, and version stays "". Under the new lines attemptFetch reports retryable. fetchVersion sleeps 1000 ms, and the second attemptFetch stores "2.1" and reports succeeded. fetchVersion returns true, and FetchTask posts status 0 about a second later than a clean success would.

The second example is a 404. Today getResponseCode returns 404, the else branch disconnects and returns false. With the new lines the else branch still disconnects. isRetryableStatus(404) is false, so attemptFetch reports failed and fetchVersion returns false with no pause at all. The caller sees the same status at the same moment as before. The same holds for a 200 whose JSON has no "version" key. The JSONException catch now reports failed, version is left unchanged, and nothing is retried.

Other parts of the file describe the old behaviour and have to follow. The class comment says the task downloads the file and returns whether that worked. It should now say that short network or server failures are tried again. The executor comment promises that fetches never overlap. That still holds, but a fetch submitted by a later setListener call now waits behind any pauses, which is worth saying. The setListener javadoc should mention that the submitted fetch may take several tries. The FetchTask comment should say that one result is posted after the last try. The inline comments about getResponseCode throwing and a missing key making the catch "return false" become wrong, because attemptFetch no longer returns booleans, so I reword them in terms of the outcomes.

What a caller notices is limited to timing and success rate. The statuses are unchanged, still 0 or -2013261824. Exactly one onBackPressed is still posted per successful or failed task. A task that hits transient trouble may post later, by up to the pauses plus the extra request time. The URL, request method, timeouts and JSON key stay as they are, so nothing on the server side has to change.

Tests should pin down the classification boundaries of isRetryableStatus: 428 false, 429 true, 499 false, 500 true, 599 true, 600 false. They should check that pause returns false and leaves Thread.currentThread().isInterrupted() true when the thread is interrupted first. A test with a stubbed connection would ideally confirm three requests for a persistent 503, one request for a 404, and success on the second try after a single IOException. Whether the URL stream handler can be replaced in the test setup for that still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches a version string from a JSON file over HTTPS on a background thread and posts the
  * outcome to the main thread. setListener stores the listener, chooses the remote directory and
  * file name, and submits a FetchTask. The task calls fetchVersion, which downloads the file,
+ * trying again after short, growing pauses when the network or the server fails for a moment,
  * stores its "version" value and returns whether that worked. The task then posts an
  * onBackPressed, built from the owner and a result object whose status is 0 on success, to the
  * main looper. The static access methods let other classes reach the listener, the version and the
@@ -24,9 +25,18 @@
 
 public final class onKeyUp {
     private static final String BUILD_TYPE = "releaseEndUser";
+    /** Total number of tries, the first one included, before a fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further pause is twice the previous one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Outcomes of a single try, as returned by attemptFetch. */
+    private static final int ATTEMPT_SUCCEEDED = 0;
+    private static final int ATTEMPT_RETRYABLE = 1;
+    private static final int ATTEMPT_FAILED = 2;
     /**
      * A single worker thread, so fetches submitted by repeated setListener calls run one after
-     * another and never at the same time.
+     * another and never at the same time. A fetch that is pausing between tries also holds back
+     * any fetch submitted after it.
      */
     private final ExecutorService executor;
     private transact<? super Integer, ? super String, unregisterReceiver> listener;
@@ -69,7 +79,8 @@
 
     /**
      * Must run before any fetch, because basePath and fileName stay null until this method sets
-     * them. Each call also submits a new fetch.
+     * them. Each call also submits a new fetch, which may take several tries before its single
+     * result is posted.
      */
     public final void setListener(transact<? super Integer, ? super String, unregisterReceiver> listener) {
         Intrinsics.INotificationSideChannelStubProxy(listener, "");
@@ -86,12 +97,38 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a JSON body that has a "version" string. Returns false
-     * for other status codes, for IOException and for JSONException. Any other throwable, such as a
+     * Returns true once a try gets HTTP 200 with a JSON body that has a "version" string. A try
+     * that fails with an IOException, HTTP 429 or a 5xx status is repeated after a pause, up to
+     * MAX_ATTEMPTS tries in total. Other status codes and a JSONException end the fetch at once
+     * with false, since repeating them would get the same answer. An interrupt during a pause
+     * also returns false and keeps the thread's interrupt flag set. Any other throwable, such as a
      * failed cast, is rethrown after disconnecting. ExecutorService.submit then holds it in the
      * discarded Future, so no result is posted.
      */
     private final boolean fetchVersion() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = attemptFetch();
+            if (outcome == ATTEMPT_SUCCEEDED) {
+                return true;
+            }
+            // No pause after the last try, and none after a failure that a retry cannot fix.
+            if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!pause(backoff)) {
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and reports whether it succeeded, may be tried again, or failed for
+     * good. Only a successful try changes version.
+     */
+    private final int attemptFetch() {
         HttpsURLConnection connection = null;
         try {
             // The path part is basePath followed by fileName, e.g.
@@ -111,8 +148,9 @@
             connection.connect();
 
             // getResponseCode throws IOException on a network failure, and the catch below then
-            // returns false.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // reports the try as retryable.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 Intrinsics.INotificationSideChannel(inputStream, "");
                 
@@ -141,21 +179,29 @@
                 }
                 
                 JSONObject json = new JSONObject(responseText);
-                // A missing key throws JSONException; the catch below returns false and leaves the
-                // previous version unchanged.
+                // A missing key throws JSONException; the catch below ends the fetch without
+                // another try and leaves the previous version unchanged.
                 this.version = json.getString("version");
                 connection.disconnect();
-                return true;
+                return ATTEMPT_SUCCEEDED;
             } else {
                 connection.disconnect();
-                return false;
-            }
-        } catch (IOException | JSONException e) {
+                return isRetryableStatus(responseCode) ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
+            }
+        } catch (IOException e) {
+            // Timeouts, resets and failed connects usually pass, so the try may be repeated.
             e.printStackTrace();
             if (connection != null) {
                 connection.disconnect();
             }
-            return false;
+            return ATTEMPT_RETRYABLE;
+        } catch (JSONException e) {
+            // The server would most likely send the same document again.
+            e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return ATTEMPT_FAILED;
         } catch (Throwable e) {
             if (connection != null) {
                 connection.disconnect();
@@ -172,9 +218,29 @@
         throw (T) thrown;
     }
 
+    /** HTTP 429 and the 5xx range usually clear on their own, so they are worth another try. */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Sleeps on the worker thread before the next try. Returns false if the thread is
+     * interrupted, after restoring the interrupt flag so the executor can still see it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Runs on the executor thread. It turns the boolean result of fetchVersion into a status code
-     * and hands the result to the main thread.
+     * and hands the result to the main thread. Any further tries happen inside fetchVersion, so
+     * exactly one result is posted, after the last try.
      */
     final class FetchTask implements Runnable {
         final onKeyUp owner = onKeyUp.this;
